The feed server that the tests rely on fails quietly or obscurely when it is misused. If port 8071 is already taken, start() reports only a bare bind error. If the tests run from a directory without stubs/podcast, every request just answers "not found". A path given to serve or fail with a leading slash, or as a full URL, is silently never matched. An unreadable file breaks the exchange without any response. The failures should name the actual cause, so that a broken setup points straight at the fix and not at the app.

This helper puts the feed folder on localhost:8071 for the episode and podcast-list tests. At the moment start() calls HttpServer.create and lets whatever it throws pass through unchanged. When something else already holds the port, such as the python http.server that the class comment mentions, the test fails with a BindException that says little more than "Address already in use". It does not name the port, and it does not suggest that a leftover manual server is the likely cause. I want to catch BindException around the create call and rethrow an IOException that names port 8071 and that other server, keeping the original exception as its cause. I keep the thrown type inside IOException because start() already declares it. Callers that only pass the exception on will see no difference. BindException needs an import.

The second gap is the working directory. FOLDER is the relative path stubs/podcast. If the JVM runs from anywhere but the project root, the handler cannot find any file and answers 404 "not found" to every request. The app then sees an unreachable or empty feed, and the test fails far from the real cause. I want start() to check Files.isDirectory(FOLDER) before it binds and to throw an IOException that shows the absolute path it looked for. I place the check after the early return for an already running server. A running server has already passed the check, and the clearing of overrides and failures at the top stays as it is.

Inside the handler, Files.readAllBytes can throw an IOException. In the built-in HttpServer an exception that escapes the handler closes the exchange without a response. The client then sees a truncated connection, not a status. I catch the IOException there and answer 500 with a body that names the file and the exception. Because status is no longer 200, the existing Content-Type line already picks text/html for this answer, so nothing else in that line has to change. The 404 body gets the absolute path of the missing file too, not the bare "not found". That text is only an error page that the app receives, and a test author reading a log then knows where the server looked.

The last weakness is in serve and fail. The handler keys its lookups by the request path without its leading slash. A test that calls fail("/episode1.wav", 404) therefore stores a key that never matches. Today the request for episode1.wav finds no failure and no override, so the real file goes out with status 200 as audio/wav, and the test silently checks the wrong thing. Passing FeedServer.BASE + "feed.xml", which the tests use for track URLs, has the same effect. I add one private check that both methods use. It rejects a path that starts with "/" or with BASE and explains how the path should be written, for example feed.xml. With the new lines, the call above throws IllegalArgumentException at once.

I also consider making the handler strip a leading slash or the base from the stored keys, so that both forms work. That would quietly change what a key means and hide the mistake instead of reporting it. An early, explicit failure fits a test helper better.

fail also accepts any int today. fail("feed.xml", 200) would answer with status 200, the generic error body and an rss Content-Type, which looks like a malformed feed and not a failure. A value such as 0 makes sendResponseHeaders produce a status line that no client expects. I limit fail to 400 through 599 and name the rejected value and path in the message. The only existing use passes 404, so current callers keep working. I update the javadoc of fail to state the range.

To pin this down, a test should assert that fail with a leading slash, with a full URL or with status 200 throws IllegalArgumentException. Another test should check that a missing file still answers 404 and that a failure status still answers as before. The episode and podcast-list tests should pass unchanged, since they use relative paths and a 404. The bind and folder checks are awkward to exercise from a unit test, because they depend on the port and the working directory. For those, reading the message is enough.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +35,16 @@
         if (server != null) {
             return;
         }
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8071), 0);
+        if (!Files.isDirectory(FOLDER)) {
+            throw new IOException("feed folder " + FOLDER.toAbsolutePath()
+                    + " does not exist; run the tests from the project root");
+        }
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8071), 0);
+        } catch (BindException e) {
+            throw new IOException("port 8071 is already in use; stop any other feed server"
+                    + " (such as python3 -m http.server 8071) before running the tests", e);
+        }
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring(1);
             Path file = FOLDER.resolve(name);
@@ -45,10 +55,16 @@
                 status = failure;
                 body = "<html><body>error</body></html>".getBytes(StandardCharsets.UTF_8);
             } else if (body == null && Files.isRegularFile(file)) {
-                body = Files.readAllBytes(file);
+                try {
+                    body = Files.readAllBytes(file);
+                } catch (IOException e) {
+                    status = 500;
+                    body = ("cannot read " + file.toAbsolutePath() + ": " + e)
+                            .getBytes(StandardCharsets.UTF_8);
+                }
             } else if (body == null) {
                 status = 404;
-                body = "not found".getBytes(StandardCharsets.UTF_8);
+                body = ("not found: " + file.toAbsolutePath()).getBytes(StandardCharsets.UTF_8);
             }
             exchange.getResponseHeaders().set("Content-Type", status != 200 ? "text/html"
                     : name.endsWith(".wav") ? "audio/wav" : "application/rss+xml");
@@ -69,11 +85,24 @@
 
     /** The path answers this text instead of its file. */
     static void serve(String path, String text) {
-        overrides.put(path, text.getBytes(StandardCharsets.UTF_8));
+        overrides.put(checkPath(path), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** The path answers this HTTP error status. */
+    /** The path answers this HTTP error status, which must lie between 400 and 599. */
     static void fail(String path, int status) {
-        failures.put(path, status);
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("fail() needs an HTTP error status (400 to 599), got "
+                    + status + " for " + path);
+        }
+        failures.put(checkPath(path), status);
+    }
+
+    /** Paths are named relative to the feed folder, as the handler looks them up. */
+    private static String checkPath(String path) {
+        if (path.startsWith("/") || path.startsWith(BASE)) {
+            throw new IllegalArgumentException("path " + path + " would never be requested;"
+                    + " name it relative to " + BASE + ", such as feed.xml");
+        }
+        return path;
     }
 }
